The two download notifications call their listener directly on whatever thread raises them, while every other event is queued to the main thread. A listener that touches the UI can therefore be called from a background thread. The download events can also reach their listener before progress or status events that were raised earlier but are still waiting in the queue.

A second problem: the cover-list status event hands the listener the caller's own list. Any change the caller makes before delivery leaks into the event.

Every event should reach its listener on the main thread, in the order it was raised, with the arguments it had when it was raised.

The dispatcher has two styles of delivery today. `notifyDownloadProgress` and `notifyDownloadDone` check `ReadBookInterface2.downLoadDiyBookProgress` and call it immediately, on the caller's thread. The header comment says this outright. The post methods all wrap their call in an anonymous `Runnable` and hand it to `CoreServices.getStore().runOnMain`, so those listeners run later on the main thread.

From the program's side, `CartoonManager` raises `postProgress(fileProgress, bookName)`, `notifyDownloadProgress(progress, bookName, imageUrl, bookId)` and `notifyDownloadDone()`. Those calls most likely come from a download worker. So the download listener is probably being called off the main thread, while its neighbour `downLoadProgressCallBack` is called on it.

That split causes two concrete problems. First, an app that updates a progress bar from `downLoadProgress` or `downLoadDone` is touching views from a worker thread. On the platform this SDK targets, that is at best unsafe and often a crash. Second, ordering breaks across listeners. Take a worker that raises `postProgress(90, "book")`, then `notifyDownloadProgress(100, "book", url, id)`, then `notifyDownloadDone()`. Today the download listener hears 100 and done right away. The progress callback only hears 90 once the main thread drains the queue. An app that hides its progress UI on done can then see a late 90 arrive afterwards. After the change, all three sit in the same `runOnMain` queue in the order they were raised. If that queue is first-in first-out, which is probably the case for a main-thread handler, the app sees 90, then 100, then done, all on the main thread.

The second weakness is in `postStatusList`. The Runnable captures the `fengmianInfoList` reference itself, and the javadoc admits the listener sees any change the caller makes before the Runnable runs. `CameraFragment` raises `postStatusList(30004, list)`.

Suppose that list holds three covers and the fragment later clears or refills it for the next recognition. Today the listener may receive an empty list or the next batch, depending only on timing. Once delivery is deferred, an event should describe the moment it was raised. So I copy the list into a new `ArrayList` before posting, and the Runnable hands over the copy. With the same three covers and a later clear, the listener receives all three.

I see both fixes as one piece of work: making deferred delivery faithful. Queueing the download events only makes sense if what is queued is a stable picture of the event. Copying the list only matters because delivery is deferred.

I considered a different route for the download notifications: check whether the caller is already on the main thread and call the listener directly in that case. I reject it for two reasons. The only store facility this class uses is `runOnMain`, and I would rather not guess at another API. More importantly, a direct call from the main thread could still overtake Runnables already sitting in the queue, which is the very reordering I want to remove. Always posting is simpler, and it matches the other seven methods exactly.

I also considered reading the listener when the event is posted rather than when it runs. The `postProgress` javadoc states deliberately that the field is read at run time, so a listener cleared in between receives nothing. I keep that rule and extend it to the download listener, which makes all nine paths consistent. A cleared `downLoadDiyBookProgress` now drops a queued download event, just as the other listeners do.

For the copy, I considered wrapping it with `Collections.unmodifiableList`. That would break any listener that sorts or trims the list it receives, which is legal today. A plain mutable `ArrayList` keeps the listener's contract unchanged. Callers can still pass `null`; `new ArrayList<>(null)` would throw, so a null list stays null and is delivered as null, as it is now. The copy is shallow. The `FengmianInfo` objects themselves are shared, so a caller that mutates an element in place will still be seen. Only additions, removals and replacements are isolated. I state that in the javadoc rather than implying a deep copy.

The file sticks to anonymous classes rather than lambdas, so I write the copy with an explicit type argument, `new ArrayList<ImageFengmianInfo.FengmianInfo>(...)`, in case the build targets an older language level. The incoming parameter no longer needs to be final, because the Runnable captures a local. The download method parameters become final so the new Runnables can capture them. Neither change affects callers.

Several comments would become false and need rewriting. The header must no longer say the download notifications run on the caller's thread. It should say that every event goes through `runOnMain`, that the null check happens at delivery time, and that list arguments are copied. The `notifyDownloadProgress` javadoc currently says it runs synchronously; it now queues, still passing progress, name, path and status through unchanged. The `postStatusList` javadoc currently describes sharing the reference and must now describe the copy. `java.util.ArrayList` needs importing.

One caller-visible difference remains, and it is intended. `notifyDownloadProgress` and `notifyDownloadDone` now return before the listener runs. A caller that relied on the listener having finished by the time the call returned, for example one that notified done and then freed something the listener reads, would behave differently. None of the calls I know of appear to depend on that, but it is worth checking in `CartoonManager`.

A caller already on the main thread now sees its notification delivered after the current main-thread work finishes, not inline. Listener methods and argument values are unchanged, including `CartoonManager` passing `bookId` as the status argument. Every existing call still compiles.

A test should use a store whose `runOnMain` records Runnables instead of running them. It should then check four things:
- Nothing reaches the download listener until the recorded Runnables run.
- A `postProgress`, `notifyDownloadProgress`, `notifyDownloadDone` sequence arrives in that order.
- Clearing the download listener before running the queue delivers nothing.
- Clearing the caller's list after `postStatusList` still delivers the original entries, and a null list arrives as null.

@@ -1,8 +1,10 @@
 /*
- * Forwards SDK events to listener callbacks held in static fields of ReadBookInterface2. The two
- * download notifications call their listener directly on the caller's thread. The progress, status
- * and error posts are queued through the store's runOnMain. Every method checks for a null
- * listener first, so an event is dropped when no listener is registered.
+ * Forwards SDK events to listener callbacks held in static fields of ReadBookInterface2. Every
+ * event, including the two download notifications, is queued through the store's runOnMain, so
+ * listeners are always called on the main thread and in the order the events were raised. Each
+ * Runnable checks for a null listener when it runs, so an event is dropped when no listener is
+ * registered at delivery time. Arguments are fixed when the event is raised: a list argument is
+ * copied before it is queued.
  */
 package com.lannezo.robot.sdk.app.utils;
 
@@ -10,24 +12,40 @@
 import com.lannezo.robot.sdk.phone.business.data.catoonbook.ImageFengmianInfo;
 import com.lannezo.robot.sdk.phone.core.CoreServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallbackDispatcher {
 
     /**
-     * Runs synchronously on the calling thread and passes progress, item name, path and status
-     * through unchanged.
+     * Queues the notification on the main thread and passes progress, item name, path and status
+     * through unchanged. It goes through the same runOnMain queue as the other posts, so it keeps
+     * its place among them. The call returns before the listener runs.
      */
-    public static void notifyDownloadProgress(int progress, String itemName, String itemPath, int itemStatus) {
-        if (ReadBookInterface2.downLoadDiyBookProgress != null) {
-            ReadBookInterface2.downLoadDiyBookProgress.downLoadProgress(progress, itemName, itemPath, itemStatus);
-        }
+    public static void notifyDownloadProgress(final int progress, final String itemName, final String itemPath, final int itemStatus) {
+        CoreServices.getStore().runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (ReadBookInterface2.downLoadDiyBookProgress != null) {
+                    ReadBookInterface2.downLoadDiyBookProgress.downLoadProgress(progress, itemName, itemPath, itemStatus);
+                }
+            }
+        });
     }
 
+    /**
+     * Queued like every other event, so the listener hears of completion only after the download
+     * progress raised before it.
+     */
     public static void notifyDownloadDone() {
-        if (ReadBookInterface2.downLoadDiyBookProgress != null) {
-            ReadBookInterface2.downLoadDiyBookProgress.downLoadDone();
-        }
+        CoreServices.getStore().runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (ReadBookInterface2.downLoadDiyBookProgress != null) {
+                    ReadBookInterface2.downLoadDiyBookProgress.downLoadDone();
+                }
+            }
+        });
     }
 
     /**
@@ -80,15 +98,19 @@
     }
 
     /**
-     * The Runnable captures the list reference itself, not a copy, so the listener sees any change
-     * the caller makes to the list before the Runnable runs.
+     * The list is copied when the event is raised, so entries the caller later adds, removes or
+     * replaces in its own list do not reach the listener. The copy is shallow: the entries
+     * themselves are shared. A null list is passed on as null.
      */
-    public static void postStatusList(final int status, final List<ImageFengmianInfo.FengmianInfo> fengmianInfoList) {
+    public static void postStatusList(final int status, List<ImageFengmianInfo.FengmianInfo> fengmianInfoList) {
+        final List<ImageFengmianInfo.FengmianInfo> snapshot = fengmianInfoList == null
+                ? null
+                : new ArrayList<ImageFengmianInfo.FengmianInfo>(fengmianInfoList);
         CoreServices.getStore().runOnMain(new Runnable() {
             @Override
             public void run() {
                 if (ReadBookInterface2.readBookStatuCallBack != null)
-                    ReadBookInterface2.readBookStatuCallBack.readBookStuta(status, fengmianInfoList);
+                    ReadBookInterface2.readBookStatuCallBack.readBookStuta(status, snapshot);
             }
         });
     }
